The reveal and dismiss animations of the loading view are each spelled out in full, although they differ only in scale direction and in what happens around them. Changing the duration or easing means making the same change in both, and missing one leaves them mismatched. Keep that shared setup in one place, with both animations behaving exactly as they do today.

Both show() and hide() create two ObjectAnimators on scaleX and scaleY, give each a duration of 300 ms and its own LinearInterpolator, and put the pair into an AnimatorSet with playTogether. The only difference in that stretch is the pair of end values: 0.0F to 1.0F for show(), 1.0F to 0.0F for hide(). The duration therefore appears four times, and nothing ties the four together. If someone tunes the reveal to 200 ms and overlooks hide(), or changes only the X animator, the view scales unevenly or leaves at a different pace than it arrived.

I want one private method that takes the start and end scale and returns the prepared set without starting it. Returning it unstarted matters because hide() has to attach its SwitchAnimatorListener before start(), while show() has nothing to attach. A method that also started the animation would need a listener parameter that is null half the time, and a boolean for direction would hide the actual values at the call site. With two floats, each caller still says plainly which way it scales.

I could also set the duration and interpolator once on the AnimatorSet and let it pass them to its children. That is shorter, but it changes how the set itself is configured, and that set is what the listener in hide() is attached to. It probably makes no difference, but I have no reason to open that question in a cleanup, so the per-animator calls keep their form and only move.

What is specific to each method stays with it. show() still sets revealed and calls invalidate() right after starting, so the switch does not wait for the animation to end. hide() still registers the listener with the argument 1 and leaves revealed alone. AntivirusScanView calls show() and hide() on several of these views, and since both signatures are unchanged those calls need no attention. Calling show() while a hide() is still running starts a second set on the same properties; that is the case now and remains so, because each call still gets a fresh set and nothing is stored or cancelled.

Taking values through it: in show(), 150 ms into the run, both scales are at about 0.5 on the way up, and at 300 ms they are 1.0. In hide(), they are at about 0.5 on the way down at 150 ms and reach 0.0 at 300 ms. With the shared method receiving (0.0F, 1.0F) and (1.0F, 0.0F), the same interpolation over the same duration gives the same figures. A test worth having would pin the start, midpoint and end values for both directions, check that scaleX and scaleY agree throughout, and confirm that revealed is true immediately after show() and is not changed by the hide() call itself. The likeliest slip here is swapping the two arguments, and the start and end checks would catch that.

@@ -121,8 +121,28 @@
      * it ends.
      */
     public final void show() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.0F, 1.0F);
+        createScaleAnimation(0.0F, 1.0F).start();
+        revealed = true;
+        invalidate();
+    }
+
+    /**
+     * Shrinks the view from scale 1 to 0. revealed is not cleared here, and what happens at the
+     * end is left to the attached listener.
+     */
+    public final void hide() {
+        AnimatorSet animatorSet = createScaleAnimation(1.0F, 0.0F);
+        animatorSet.addListener(new SwitchAnimatorListener(this, 1));
+
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the 300 ms linear scale animation on both axes; the caller starts it.
+     */
+    private AnimatorSet createScaleAnimation(float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         scaleX.setDuration(300L);
         scaleX.setInterpolator(new LinearInterpolator());
         scaleY.setDuration(300L);
@@ -130,29 +150,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-
-        animatorSet.start();
-        revealed = true;
-        invalidate();
-    }
-
-    /**
-     * Shrinks the view from scale 1 to 0. revealed is not cleared here, and what happens at the
-     * end is left to the attached listener.
-     */
-    public final void hide() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 0.0F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 0.0F);
-        scaleX.setDuration(300L);
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleY.setDuration(300L);
-        scaleY.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.addListener(new SwitchAnimatorListener(this, 1));
-
-        animatorSet.start();
+        return animatorSet;
     }
 
     public final int getLoadingColor() {
